The level 26 multiplayer fragment still reads like Java carried over line by line. The swipe helper's type hides behind an import alias, its setup passes through throwaway locals, and the whole list setup sits nested inside a condition that repeats the same receiver. Simple constant getters take a full block each, and switching the helper on or off spells out the same call twice. Please bring this code to ordinary Kotlin style so the setup order and the once-only rule are easy to follow. Nothing should change for players or for code that uses the fragment.

The fragment works, so this is purely about how it reads. The clearest symptom is the swipe helper. ItemTouchHelper is imported under the alias TouchHelper, stored in a field called itemTouchHelper, and built through a local called touchHelper, which in turn needs a local called itemTouchCallback. A reader has to reconcile the class, its alias, the field and two locals to see that one object is created, kept and attached. The alias buys nothing, because an explicit import of ItemTouchHelper already settles what the name means in this file. I will import the class under its real name and use that name for the field type and the construction.

The setup in onCreatedViewSuccessfully is wrapped in an if that runs when success is true and adapter is null. That if is the last thing in the method, so I can invert it into an early return when success is false or adapter is already set. This puts the once-only rule on one line under the comment that explains it and takes one level of indentation off everything else. The inversion has to be exact: the negation of "success and adapter is null" is "not success, or adapter is not null".

Concretely, take success = true with adapter still null. Today the condition is true and the setup runs; with the guard, both halves are false, so execution falls through to the same setup. Take success = true with adapter already set: today the condition is false and the block is skipped, and the guard returns because its second half is true. With success = false, today's condition stops at its first operand, and the guard also returns on its first operand. The superclass call precedes the guard, so it still happens in every case.

The four recyclerView calls belong together, and apply expresses that well. There is one trap: inside an apply on a RecyclerView, adapter can mean the list's property rather than the fragment's property of the same name. Writing adapter = adapter there would be misleading and would not hand over the new object. I therefore give the new QuestionAdapter its own local name, assign it to the fragment's property outside the block, and write this.adapter inside, so that it is plain which property is meant. The order stays as it is: fixed size, adapter, layout manager, then the 12 dp decoration.

I considered moving the list setup and the swipe setup into private functions instead. That would name the two steps, but it would also spread a short, strictly ordered sequence over three places, and the once-only guard would no longer sit next to what it protects. An early return with one apply block for each object keeps the sequence on one screen, which suits a method of this size better.

For the helper, I build ItemTouchHelper from LevelSwipeCallback(this, 0) and attach it inside apply, assigning the result to itemTouchHelper. The callback is constructed before the apply block, so this still refers to the fragment there. One small ordering detail changes: today the field is assigned before attachToRecyclerView is called, and afterwards it is assigned once that call returns. Both happen in the same method without anything in between that reads the field, and I expect attaching only to register the helper with the list, so I do not see this affecting anyone.

In setTouchHelperEnabled the two branches differ only in the argument. I will make one call on itemTouchHelper!! and choose recyclerView or null as its argument. With enabled = true the helper is attached to recyclerView, and with enabled = false it receives null and detaches, exactly as now. I am leaving the bare adapter!! above it alone. It looks redundant, since the setup fills both fields, but adapter is a public var, so other code could set it back to null, and in that case the present code throws a NullPointerException. Dropping the assertion would silently change that.

The two constant getters become expression bodies, with their Int return types still written out because they are overrides. Their values stay 526 and R.layout.fragment_math_level_layout. The multiplayer fragment creator maps 526 to this class and another factory calls its no-argument constructor, while the presenter and a view action runnable cast to it. None of that is affected, because the type and mutability of adapter, the class name and the method signatures all stay the same, and itemTouchHelper is private.

A test worth having would pin the guard and the toggle. It would call onCreatedViewSuccessfully with false and check that adapter stays null, then with true and check that the list's adapter is the same instance as the fragment's. A second call with true should keep that instance and leave the number of item decorations unchanged. Finally, setTouchHelperEnabled(false) followed by setTouchHelperEnabled(true) should stop swipes and then restore them. The identity check matters most, because it is the one that would catch a mix-up between the two adapter properties inside the apply block.

@@ -12,7 +12,7 @@
 import app.quiz.MixedProblemGenerator2
 import app.quiz.QuestionAdapter
 import app.ui.decor.UniformSpacingDecoration
-import androidx.recyclerview.widget.ItemTouchHelper as TouchHelper
+import androidx.recyclerview.widget.ItemTouchHelper
 import app.ui.util.DimensionUtils
 import app.ui.util.StringResources
 
@@ -32,11 +32,9 @@
     lateinit var recyclerView: RecyclerView
 
     var adapter: QuestionAdapter? = null
-    private var itemTouchHelper: TouchHelper? = null
+    private var itemTouchHelper: ItemTouchHelper? = null
 
-    override fun getLevelId(): Int {
-        return 526
-    }
+    override fun getLevelId(): Int = 526
 
     override fun injectDependencies() {
         presenter = MultiplayerMathLevel26Presenter(gameState, levelRepo, scoreTracker, timerSource, hintManager, timeSource, progressTracker, adManager, MixedProblemGenerator2(), (activity as MultiplayerLevelActivity).dataStore!!, activity as MultiplayerApiObserver)
@@ -47,29 +45,31 @@
         clearAnimationsOnDestroy = false
     }
 
-    override fun getLayoutResId(): Int {
-        return R.layout.fragment_math_level_layout
-    }
+    override fun getLayoutResId(): Int = R.layout.fragment_math_level_layout
 
     override fun onCreatedViewSuccessfully(success: Boolean) {
         super.onCreatedViewSuccessfully(success)
         // The null check makes this setup run once. If onCreatedViewSuccessfully runs again while
         // adapter is set, no second title, adapter, decoration or helper is created.
-        if (success && adapter == null) {
-            val message = StringResources.getString(R.string.swipe_to_skip_message)
-            animateAskTitle(message)
-            adapter = QuestionAdapter()
-            recyclerView.setHasFixedSize(true)
-            recyclerView.adapter = adapter
-            recyclerView.layoutManager = LinearLayoutManager(activity)
-            recyclerView.addItemDecoration(UniformSpacingDecoration(DimensionUtils.dpToPx(12f)))
+        if (!success || adapter != null) return
 
-            // The helper is kept in itemTouchHelper so that setTouchHelperEnabled can reattach or
-            // detach this same instance later.
-            val itemTouchCallback = LevelSwipeCallback(this, 0)
-            val touchHelper = TouchHelper(itemTouchCallback)
-            itemTouchHelper = touchHelper
-            touchHelper.attachToRecyclerView(recyclerView)
+        animateAskTitle(StringResources.getString(R.string.swipe_to_skip_message))
+
+        // Both the fragment and the list have an adapter property. The separate local name keeps
+        // them apart inside the apply block, where this is the list.
+        val questionAdapter = QuestionAdapter()
+        adapter = questionAdapter
+        recyclerView.apply {
+            setHasFixedSize(true)
+            this.adapter = questionAdapter
+            layoutManager = LinearLayoutManager(activity)
+            addItemDecoration(UniformSpacingDecoration(DimensionUtils.dpToPx(12f)))
+        }
+
+        // The helper is kept in itemTouchHelper so that setTouchHelperEnabled can reattach or
+        // detach this same instance later.
+        itemTouchHelper = ItemTouchHelper(LevelSwipeCallback(this, 0)).apply {
+            attachToRecyclerView(recyclerView)
         }
     }
 
@@ -82,7 +82,6 @@
         adapter!!
         // Attaching to null detaches the helper from the list, so swipes stop until it is attached
         // again.
-        if (enabled) itemTouchHelper!!.attachToRecyclerView(recyclerView)
-        else itemTouchHelper!!.attachToRecyclerView(null)
+        itemTouchHelper!!.attachToRecyclerView(if (enabled) recyclerView else null)
     }
 }
